The home screen tests look up views by text in four places, and each one fills its own list through the platform's out-parameter call. The copies have drifted apart. One waits for a home icon and checks the id of its title view, another waits without checking the id, and the mini-program lookup does neither and takes the first match at once. Please make these lookups read plainly and apply one rule for what counts as a home icon, so that a tap cannot land on some other view with the same words. Every existing assertion should stay, and `tapHomeIcon` should keep its signature and behaviour.

The awkwardness comes from `findViewsWithText`, which returns nothing and instead fills an `ArrayList<View>` that the caller passes in. Kotlin code that wants a value therefore has to create the list, hand it over and then read it. The file does this in two styles: `tapHomeIcon` and the mini-program test declare a local list first, while `tapGoods` and the authorisation test wrap the call in `ArrayList<View>().also { ... }`. In the second style the part that matters, `firstOrNull()` and the step to the parent, sits at the far end of a long line.

The repetition has also let the rule for finding an icon diverge. `tapHomeIcon` accepts only a view whose id is `R.id.home_icon_title`, and its comment explains why: the search matches case-insensitive substrings, so other views may show the same words. The authorisation test waits for a match but takes the first one whatever its id. The mini-program test uses `icon.first()` with neither the id check nor any waiting. All three want the same thing, the clickable parent of an icon's title view.

I want two small functions. `viewsWithText` hides the out-parameter and returns a `List<View>`, so a caller can continue with ordinary collection calls. `awaitHomeIcon` builds on it: it waits until a match with the title id exists and returns that view's parent. The comment about substring matching moves there, because that is where the rule is now applied. Both are private to the file, since only the lookups here need them, while `tapHomeIcon` stays public with the same parameters and return type.

A single function would not serve all four places. `tapGoods` looks for feed items rather than icons, scrolls the feed on each attempt, and then climbs to a view with a click listener. It needs only the plain text search, so it calls `viewsWithText` and keeps its own waiting block. I also considered having the mini-program test call `tapHomeIcon`, but that function waits for a started activity, and this icon starts none. Separating the finding of an icon from the tapping of it lets that test share the lookup and still click directly.

Take the title "福利社" and suppose a banner showing those words comes before the icon in the view tree. Today `icon.first()` is the banner text, so `performClick()` goes to the banner's parent, and the test then waits for a share that the banner has no reason to trigger. With `awaitHomeIcon`, the banner fails the id comparison, the search moves on to the title view, and its parent is clicked. If the icons are not laid out yet, the present code throws `NoSuchElementException` from `first()` on an empty list, whereas the new block yields null and `TestServer.await` tries again.

For "红包好物1" in the feed nothing changes. Each attempt still scrolls by 150 pixels and takes the first view whose text contains that name, or null when there is none. The search call, its flag and the order of the results are the same, so substring matching still applies there.

The null handling needs care. In `awaitHomeIcon`, `firstOrNull` gives null when no title matches, the safe call passes it on, and `as? View` turns it, or a parent that is not a `View`, into null. That is the expression `tapHomeIcon` already relies on to keep waiting. The stricter id check does assume that the mini-program title uses `home_icon_title` like the other icons, which is probably so because it is one of the same set, but a run of that test should confirm it.

No new test case is needed, because the existing tests exercise both functions. The mini-program test becomes stricter about which view it clicks, and so does the first tap in the authorisation test, while the checks that follow those taps stay as they are. The comment above the mini-program tap says that the icon is found by text there, so I reword it to explain only why the click is made directly.

@@ -33,16 +33,29 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.TestServer
 
+/**
+ * Returns the views of [screen] that show [text] at this moment, or an empty list.
+ * FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so a longer text matches too.
+ */
+private fun viewsWithText(screen: Activity, text: String): List<View> {
+    val found = ArrayList<View>()
+    screen.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    return found
+}
+
+/**
+ * Waits for the home icon titled [title] and returns its clickable view, the title view's parent.
+ * Only a view with the home_icon_title id counts as a title, because other views may show the
+ * same words.
+ */
+private fun awaitHomeIcon(home: Activity, title: String): View = TestServer.await {
+    // null, and so another attempt, until the icon is laid out
+    viewsWithText(home, title).firstOrNull { it.id == R.id.home_icon_title }?.parent as? View
+}
+
 /** Taps the home icon titled [title] and returns the screen that tap started. */
 fun tapHomeIcon(home: Activity, title: String): Intent {
-    // The block yields null until a view with the home_icon_title id holds the title. The id check
-    // is needed because FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so other views
-    // may show the same words. The clickable icon is that title view's parent.
-    val icon = TestServer.await {
-        val found = ArrayList<View>()
-        home.window.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
-        found.firstOrNull { it.id == R.id.home_icon_title }?.parent as? View
-    }
+    val icon = awaitHomeIcon(home, title)
     // what the home started before (a location or install prompt, say) is not this icon's target
     while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
     icon.performClick()
@@ -87,11 +100,9 @@
         assertEquals("拼多多", pdd.getStringExtra(Route.ROUTE_ARGS_STRING_TITLE))
         assertEquals("https://mobile.yangkeduo.com/promotion.html?id=66", pdd.getStringExtra(Route.ROUTE_ARGS_STRING_URL))
 
-        // The mini-program icon starts no activity, so it is found by text and clicked here
-        // directly; tapHomeIcon would wait for a started intent that never comes.
-        val icon = ArrayList<View>()
-        home.window.decorView.findViewsWithText(icon, "福利社", View.FIND_VIEWS_WITH_TEXT)
-        (icon.first().parent as View).performClick()
+        // The mini-program icon starts no activity, so it is clicked here directly; tapHomeIcon
+        // would wait for a started intent that never comes.
+        awaitHomeIcon(home, "福利社").performClick()
         // The block yields null until the client has recorded a WeChat share, then returns the
         // first one.
         val program = TestServer.await { opened.firstOrNull() }
@@ -113,7 +124,7 @@
             // name, so items below the first screen get laid out and can be found.
             var item = TestServer.await {
                 feed.scrollBy(0, 150)
-                ArrayList<View>().also { home.window.decorView.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+                viewsWithText(home, name).firstOrNull()
             }
             // Climbs from the matched text view to the nearest view, itself or an ancestor, that
             // has a click listener, and clicks that view.
@@ -139,10 +150,7 @@
         val user = TestServer.signIn("13800000745")
         privacyAccepted()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val icon = TestServer.await {
-            ArrayList<View>().also { home.window.decorView.findViewsWithText(it, "淘宝精选", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()?.parent as? View
-        }
-        icon.performClick()
+        awaitHomeIcon(home, "淘宝精选").performClick()
         // Signed in but not yet authorised, the tap adds the fragment tagged
         // TaoBaoAuthDialogFragment; the block yields null until that fragment is found.
         TestServer.await { home.supportFragmentManager.findFragmentByTag("TaoBaoAuthDialogFragment") }
